A maintenance request's resolved date and timestamp can change after the request is built. The constructor and setters keep whatever Date object the caller passes in, and the getters hand that same object back. So a caller that reuses or adjusts a Date after building a request silently rewrites it. So does code that reads the date and calls setTime on the result. A request's times should stay as they were when they were set, unless they are set again on purpose. Null dates must still be allowed, and reading the public fields directly must keep working as it does now.

Today the full constructor assigns `this.resolved_date = resolved_date` and `this.timestamp = timestamp` straight from its arguments. `setResolved_date` and `setTimestamp` do the same, and `getResolved_date` and `getTimestamp` return the stored field. The field comment on `resolved_date` and the comment above `getResolved_date` both admit this. `java.util.Date` is mutable, so the request and every caller that ever held that Date share one object.

Here is a concrete case. A caller makes `Date d = new Date(1000L)`, calls `setTimestamp(d)`, then reuses `d` with `d.setTime(5000L)`. `getTimestamp().getTime()` now returns 5000, although nobody set the request's timestamp again. The same happens the other way round. `getResolved_date().setTime(0L)` moves the stored resolved date to the epoch. That is easy to do by accident when formatting code adjusts a Date it thinks it owns. The other fields do not have this problem. Strings and boxed numbers are immutable, and the related objects are meant to be shared records.

The fix is to copy at the boundary. The constructor and both setters store a copy of the incoming Date. Both getters return a copy of the stored one. I put the copying in one small private static helper so the six call sites cannot drift apart. The helper passes null through unchanged, because the no-argument constructor leaves both dates null and an unresolved request has no resolved date. It copies with `clone()` rather than `new Date(getTime())`. Clone keeps the runtime type, so if a `java.sql.Timestamp` or another Date subclass is passed in, it keeps its extra precision and its type. A plain `new Date(...)` would drop both.

I also considered leaving the getters alone and copying only on the way in. That still lets `getResolved_date().setTime(...)` change the request, which is half the problem. I also considered making the fields private, but that is not an option. The fields are public and are read directly elsewhere. The adapter calls `maintenanceRequest.timestamp.getTime()` and reads `status`, `amount` and the related objects straight off the fields. So the fields stay public, and direct field access still shares the reference. That is the only way left to alias a date, and the comments must say so rather than claim full protection.

This touches three comments. The class header says reading or writing a field directly has the same effect as its getter or setter. That is no longer true for the two Date fields, since the accessors copy and the field does not. The `resolved_date` field comment says the setter stores the caller's reference, and the `getResolved_date` comment says it returns the stored reference rather than a copy. Both become false and need rewriting to describe the copying. The constructor's own comment promises only that it sets the eleven scalar fields with no null or range checks and leaves the four related objects null, which still holds.

Callers should see nothing different. The converter builds requests through the eleven-argument constructor and then calls the object setters. It will now get requests holding their own Date copies, with the same time values. The adapter's `TimeAgo.using(maintenanceRequest.timestamp.getTime())` reads the field and gets the same milliseconds as before. `equals` on the copy is true against the original, so any comparison by value keeps working. Only code that relied on identity would notice, such as `getTimestamp() == d`, or code that mutated the passed or returned Date to change the request. That is exactly the behaviour being removed.

A test should check four things. Building a request with `new Date(1000L)` and then calling `setTime(5000L)` on the argument leaves `getTimestamp().getTime()` at 1000. Calling `setTime(0L)` on the result of `getResolved_date()` does not change a later `getResolved_date()`. Passing null to the constructor and to both setters keeps both getters returning null. Passing a `java.sql.Timestamp` with nanoseconds set gives back a `Timestamp` with the same nanos.

Copying costs one small allocation per get and per set. That is negligible for a model that is built once per document and read a few times while binding a list row.

@@ -4,7 +4,8 @@
  * fields that can carry the matching records. The class loads and checks nothing. Callers fill the
  * key fields through the full constructor or the setters, then fill the object fields through
  * their own setters. Every field is public, so reading or writing it directly has the same effect
- * as calling its getter or setter.
+ * as calling its getter or setter, except for the two Date fields: the constructor and the Date
+ * getters and setters work on copies, while direct field access still shares the Date object.
  */
 package ke.marima.tenant.Models;
 
@@ -34,8 +35,9 @@
      */
     public Integer status;
     /**
-     * The setter stores the caller's Date reference itself, so later changes to that Date object
-     * also change this request.
+     * The constructor and setters store a copy of the caller's Date, and the getters hand out a
+     * copy, so changing a Date after passing it in or reading it out leaves this request alone.
+     * Writing the public field directly still stores the reference itself.
      */
     public Date resolved_date;
     public Date timestamp;
@@ -80,8 +82,8 @@
         this.invoice_id = invoice_id;
         this.amount = amount;
         this.status = status;
-        this.resolved_date = resolved_date;
-        this.timestamp = timestamp;
+        this.resolved_date = copyOf(resolved_date);
+        this.timestamp = copyOf(timestamp);
     }
 
     public String getId() {
@@ -196,23 +198,30 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, so a caller that edits it alters this
-     * request.
+     * Returns a copy of the stored Date, so a caller that edits it does not alter this request.
      */
     public Date getResolved_date() {
-        return resolved_date;
+        return copyOf(resolved_date);
     }
 
     public void setResolved_date(Date resolved_date) {
-        this.resolved_date = resolved_date;
+        this.resolved_date = copyOf(resolved_date);
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
